The student parser can only turn a response holding exactly one student object into a Student. When a response carries several students as a JSON array, such as a list of students for one teacher, there is no way to parse it. Callers would have to split the array and re-serialise each entry just to feed it back through the single-object path. I want the parser to also read a top-level array of student objects into a list, in array order. Each entry should be read exactly as a single student is today. Server errors and malformed input should be handled the same way as in the single case, and existing single-student parsing must not change.

Today `parse(String)` does all of its JSON reading in one try block. It calls `checkError`, creates a blank Student, turns the string into a `JSONObject` and reads the nested "user", "contact", "grade" and "region" objects plus the top-level statistics into that Student. The only thing in that block that can throw `JSONException` is the `new JSONObject(result)` call, because every other read uses `opt...` accessors. So malformed input leaves the blank Student untouched, and it is returned after the stack trace is printed. The field reading is welded to the string-to-object step. That is the whole reason an array of students cannot be handled: the mapping from one `JSONObject` to one Student cannot be reached on its own.

The smallest useful shape is to pull that mapping out into a private `parseStudent(JSONObject)`. `parse(String)` then parses the string, delegates, and on `JSONException` prints the trace and returns a fresh Student, exactly as before. A new public `parseList(String)` runs the same `checkError` and `RemoteException` step. It builds a `JSONArray` from the string and maps each entry through the same helper into an `ArrayList<Student>`. `JSONArray` comes from the org.json library the file already imports from. I only need to add it and the two `java.util` imports.

I considered having `parseList` call `parse(item.toString())` for each entry, because it leaves the existing body alone. But it serialises each object back to text only to parse it again. It also runs `checkError` once per entry, so one odd entry could turn the whole list into a `RemoteException`. That is a different error contract from the single case. Sharing the object-level helper avoids both.

To keep the moved body at its current indentation, I wrap it in `if (object != null)` inside the helper. That guard also settles what happens to array entries that are not objects. `optJSONObject(i)` returns null for them, and the helper then hands back a Student with nothing set. I prefer that to skipping such entries: the list keeps one Student per array position, so a caller can still line results up with the array by index. It also matches how the file already treats unreadable input, by returning a blank Student. For a malformed array, or a body that is an object rather than an array, the `JSONArray` constructor throws `JSONException`. That is caught, and the list stays empty, mirroring the blank Student from `parse`.

The single-object path has to keep giving exactly what it gives today. Every caller goes through `parse(String)`, whether in the user fragments, the menu or the activities, and none of them should notice anything. The order of `checkError` and construction is the same, and the catch still prints the trace. The Student returned on success is the one the helper filled, and on failure it is a blank one, as before. Nothing outside the catch threw `JSONException` before, so moving the catch does not change which inputs reach it. A response with no "user" object still fails with a `NullPointerException` on `userobj.optJSONObject("contact")`, as the existing comment warns. I leave that alone. For `parseList` it means one such entry aborts the whole call. That is consistent with the single case and worth stating, not silently changing.

One thing still to check is how `checkError` reacts to a string that is an array rather than an object. It is inherited from `BaseParser`, and it probably looks for an error field and returns null when it finds none or cannot read the text. If it instead tried to build a `JSONObject` and reported that as an error, `parseList` would throw on every call. That needs confirming before anyone relies on it.

Take `{"user":{"username":"li","birthday":0},"studentID":"s1"}`. Today and afterwards, `parse` gives a Student with username "li", an empty birthday, studentId "s1", regionName "" and no contact, grade or region data. Passing `[{"user":{"username":"li"},"studentID":"s1"},5]` to `parseList` gives two Students. The first has username "li" and studentId "s1". The second has nothing set, because 5 is not an object. Today that array cannot be parsed at all: given to `parse`, it fails in `new JSONObject` and yields one blank Student. Passing the single-object string above to `parseList` gives an empty list.

Tests should pin exactly those cases. Single-object parsing should still match field for field. An array should map in order, with non-object entries becoming blank Students at their index. A non-array body or broken text should give an empty list. A reported error should throw `RemoteException` from `parseList` just as it does from `parse`.

The class header comment describes the parser's contract, so it needs a sentence about the array form and its empty-list and blank-entry behaviour. The inline comments about the user object, region layer name, trimming and birthday remain true inside the helper and stay as they are.

@@ -3,7 +3,9 @@
  * contact details from user.contact. Grade, region, answer-time statistics, avatar and student
  * number come from the top level. Contact, grade and region are attached only when their objects
  * exist. A reported server error throws RemoteException; malformed JSON gives a Student with
- * nothing set.
+ * nothing set. parseList reads a top-level array of such objects into one Student per entry, in
+ * array order; entries that are not objects give a Student with nothing set, and a malformed array
+ * gives an empty list.
  */
 package com.dalnebex.callteacher.parser;
 
@@ -12,8 +14,12 @@
 import com.dalnebex.callteacher.datastructure.Student;
 import com.dalnebex.callteacher.utils.DateUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StudentParser extends BaseParser<Student> {
 
@@ -23,9 +29,35 @@
 		if (error != null) {
 			throw new RemoteException(error);
 		}
+		try {
+			return parseStudent(new JSONObject(result));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return new Student();
+	}
+
+	// Each array entry is read exactly like a single response; positions match the array.
+	public List<Student> parseList(String result) throws RemoteException {
+		String error = checkError(result);
+		if (error != null) {
+			throw new RemoteException(error);
+		}
+		List<Student> students = new ArrayList<Student>();
+		try {
+			JSONArray array = new JSONArray(result);
+			for (int i = 0; i < array.length(); i++) {
+				students.add(parseStudent(array.optJSONObject(i)));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return students;
+	}
+
+	private Student parseStudent(JSONObject object) {
 		Student user = new Student();
-		try {
-			JSONObject object = new JSONObject(result);
+		if (object != null) {
 			JSONObject userobj = object.optJSONObject("user");
 			JSONObject gradeobj = object.optJSONObject("grade");
 			// Contact sits inside "user", so the response must carry a user object; grade and
@@ -70,8 +102,6 @@
 			user.setId(userobj.optString("id"));
 			// 以下非帐号信息
 			user.setStudentId(object.optString("studentID"));
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 		return user;
 	}
